A recording that the speaker has finished with keeps running until somebody stops it or the duration limit is reached, so a forgotten clip fills up with silence. The recorder already polls the input level but only passes it on. We want an option, chosen when the recorder is created, to end the session by itself once the input has stayed at or below a given level for a given time. Such an ending should report its outcome the way reaching the duration limit does. It must be off unless asked for, so existing callers notice nothing.

The progress tick is the only place where a session ends without someone asking for it, and its single condition is `elapsedTime >= durationLimit`. Meanwhile the level thread fetches `db` from `getVoiceLevel(10)` about every 100 ms, logs it and hands it to `listener.recordLevel`. The class therefore has what it needs to notice that nobody is talking, but nothing joins the level to the decision to stop. A caller who wants that has to rebuild it from the level callbacks, which arrive on a background thread.

Take a progress interval of 100, a limit of 60000 and a speaker who stops talking around 5000 ms. Under the present lines the tick reposts itself until the counter reaches 60000, so most of the clip is silence. With a quiet level of 1 and a quiet time of 3000, the last loud poll falls near 5000, the measured quiet reaches 3000 near 8000, and the next tick or so calls `stopRecord`. The reported length is then roughly 8000. With the option off, the same input still runs to 60000.

I want the decision made in the tick and not in the level thread. The tick runs on the handler's looper, where the limit already triggers `stopRecord`, so a quiet ending takes the same path and the outcome still depends on `minDuration`: `recordEnd` for a clip that is long enough, `recordCancel` for one that is too short. Calling `stopRecord` straight from the level thread would release the recorder on one thread while a tick or a user's stop may be running on another. The price is that the stop waits for the next tick, which is acceptable because the duration limit has the same granularity.

The level thread only has to leave behind two times: when it last read a level, and when it last read one above the quiet level. Quiet is the difference between them. Comparing the last sound with the current time would be simpler, but the level loop ends on any exception, including one thrown by the listener, and a dead loop would then look like silence and cut off a good recording. With two stored times the difference freezes instead, and the duration limit remains as the backstop. Both fields are volatile, because one thread writes them and another reads them.

Both times must be reset for every session, just before the first tick is posted. Otherwise the quiet that ended one session could end the next one at once. Because the loop sleeps 100 ms between checks of `recording`, a thread from the previous session could survive a very quick restart; it would then only write fresh times, which does no harm. A counter of quiet polls would be advanced twice in that case, which is another reason to prefer times. I use `SystemClock.uptimeMillis()` because the handler's delays and `SystemClock.sleep` follow the same clock, so time the device spends suspended is not taken for silence.

The option belongs in a constructor. `startRecord` overrides an interface method, so new parameters there would reach beyond this class, and values fixed at construction need no care when the level thread reads them. `RecorderHolder` creates the recorder with no arguments, so that constructor stays and passes zeros, where a quiet time of zero or less means off. Whether the holder should turn the option on is a separate decision.

A few boundaries deserve care. A level equal to the quiet level counts as quiet, and only a higher one resets the wait. I assume that a larger value from `getVoiceLevel` means louder input; that is probably so, but it should be checked, along with its lowest value, before anyone picks a quiet level. Silence counts from the beginning of the session, so a speaker who never starts also triggers the ending, and the stop may come before `minDuration` if the quiet time is the shorter of the two.

A test should pin down that the no-argument recorder stays silent up to its limit without stopping early, that sustained quiet ends the session once, and that one louder reading restarts the wait. It should also cover a quiet ending before `minDuration` giving `recordCancel`, a second session starting with a fresh wait, and a listener that throws from `recordLevel` not causing an early stop.

@@ -42,6 +42,20 @@
     private long progressInterval;
 
     /**
+     * Highest level that still counts as quiet, and how many milliseconds the input may stay there
+     * before the session ends by itself. A `quietLimit` of zero or less turns this off.
+     */
+    private final int quietLevel;
+    private final long quietLimit;
+    /**
+     * Times of the last polled level and of the last one above `quietLevel`, written by the level
+     * thread. Quiet is the gap between the two, so a level thread that died is not taken for
+     * silence.
+     */
+    private volatile long lastLevelTime;
+    private volatile long lastSoundTime;
+
+    /**
      * The first tick runs with no delay and already adds one interval, so the first reported value
      * is `progressInterval`, not zero.
      */
@@ -52,9 +66,9 @@
                 elapsedTime += progressInterval;
                 listener.recordProcess(elapsedTime);
             }
-            if (elapsedTime >= durationLimit) {
-                // Ends the session through `stopRecord`, so hitting the limit reports either
-                // `recordEnd` or `recordCancel`, depending on `minDuration`.
+            if (elapsedTime >= durationLimit || isQuietTooLong()) {
+                // Ends the session through `stopRecord`, so hitting the limit or staying quiet
+                // reports either `recordEnd` or `recordCancel`, depending on `minDuration`.
                 stopRecord();
             } else {
                 progressHandler.postDelayed(this, progressInterval);
@@ -63,9 +77,23 @@
     };
 
     AudioRecorderImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a recorder that also stops once the level has stayed at or below `quietLevel` for
+     * `quietLimit` milliseconds, counted from the start of the session or the last louder level.
+     */
+    AudioRecorderImpl(int quietLevel, long quietLimit) {
+        this.quietLevel = quietLevel;
+        this.quietLimit = quietLimit;
         // Bound to the looper of the constructing thread, where `progressTask` and any
-        // limit-triggered `stopRecord` run.
+        // `stopRecord` triggered by the limit or by quiet run.
         progressHandler = new Handler();
+    }
+
+    private boolean isQuietTooLong() {
+        return quietLimit > 0 && lastLevelTime - lastSoundTime >= quietLimit;
     }
 
     @Override
@@ -166,6 +194,9 @@
 
         // Clears leftover ticks so only one progress chain runs per session.
         progressHandler.removeCallbacksAndMessages(null);
+        // Each session starts its own wait, so quiet from an earlier one cannot end it.
+        lastSoundTime = SystemClock.uptimeMillis();
+        lastLevelTime = lastSoundTime;
         progressHandler.postDelayed(progressTask, 0);
 
         // 录音期间定时回调音量等级
@@ -178,6 +209,11 @@
                         // the loop after logging.
                         int db = voiceRecorder.getVoiceLevel(10);
                         AppLogUtil.d("BLAudioRecorderImpl", "" + db);
+                        long now = SystemClock.uptimeMillis();
+                        if (db > quietLevel) {
+                            lastSoundTime = now;
+                        }
+                        lastLevelTime = now;
                         listener.recordLevel(db);
                         SystemClock.sleep(100);
                     }
